The device helpers promise that a value the system withholds comes back as "", but that promise is only partly kept. From API 23 on, the platform no longer reveals the Wi‑Fi MAC address and reports a fixed placeholder instead. That placeholder is passed on as if it were a real address, so every such device reports the same MAC. Phone values that come back blank are also passed on as they are, rather than as "". Withheld values should reliably come back as "", so callers can tell "unknown" from a real identifier.

The class has one simple contract for its identity getters. The class comment says the phone values need READ_PHONE_STATE and the MAC address needs ACCESS_WIFI_STATE, and that a withheld value comes back as "". Each getter wraps its platform call in a catch-all that returns "", and passes the result through nonNull, which only maps null to "". So the contract holds when the system throws, for example on a missing permission or a missing service, and when it answers null. It does not hold when the system withholds a value by answering with something that looks valid.

The MAC address is the clearest case. From API 23 on, the platform stopped giving apps the hardware address. WifiInfo.getMacAddress() returns the fixed string "02:00:00:00:00:00" instead of null. Nothing here recognises that string, so getMacAddress hands it back as if it were the device's address. Every modern device then reports the same MAC. Init code that collects the MAC alongside the IMEI and IMSI probably stores or sends it as an identifier, and a shared constant is worse there than an honest "". The same API level is already the threshold in isRuntimePermissionRequired, so this file clearly cares about that boundary.

The second case is weaker but of the same kind. getLine1Number, getDeviceId and getSubscriberId can answer with an empty or whitespace-only string when the SIM or carrier does not supply the value. Empty already matches the contract. A string of spaces passes through nonNull unchanged and is not "". Registration prefills the phone number from getPhoneNumber, so a blank answer probably shows up as stray whitespace. getDeviceAccount decides between the IMEI and the saved device uuid with TextUtils.isEmpty, so a blank IMEI would become the account name instead of falling back to the uuid.

I want the fix to sit where the contract is stated, not in the callers. One option is for each caller to check for the placeholder and for blanks. That spreads knowledge of a platform quirk over several fragments and leaves any future caller to repeat it. Another option is to narrow the catch blocks, but that changes which exceptions escape, and the callers depend on these getters never throwing. So I keep the catch-all as it is. I replace nonNull with a helper that treats null and whitespace-only answers as withheld. I also give getMacAddress an explicit comparison against the placeholder.

For the helper, I return "" when the value is null or when TextUtils.isEmpty(value.trim()) holds. Otherwise I return the value untouched. I do not trim non-blank values. A real phone number or IMEI should reach callers exactly as the system gave it, and trimming would quietly change values that are valid today. TextUtils.isEmpty is already called in this file in the same way, so no new import is needed. I name the helper after what it yields, the value as reported or "", because "nonNull" would no longer describe it.

For the MAC, I keep the placeholder as a private constant with a comment saying what it is and from which API level it appears. The comparison uses equalsIgnoreCase, because the placeholder is a hex string and case should not matter for it. While reshaping getMacAddress, I check for a null WifiManager and a null WifiInfo explicitly and return "" for each. Today those cases reach "" only through a NullPointerException caught by the catch-all. The outcome is the same, but the method now states that a missing Wi‑Fi service is an expected "withheld" case and not an accident. The catch stays for SecurityException and anything else the platform throws.

Concrete values show the difference. On an API 23 or later device with Wi‑Fi on, the current getMacAddress returns "02:00:00:00:00:00". The new one returns "". On an older device that reports "a4:5e:60:12:34:56", both versions return that string unchanged. If getLine1Number answers "   ", the current getPhoneNumber returns "   " and the new one returns "". If it answers "+15550100", both return "+15550100". On a device with no Wi‑Fi service, both versions return "".

The class comment needs updating so it stays true. It should still name the permissions, and it should spell out what counts as withheld: a missing permission or service, a null or blank answer, and the placeholder MAC. The getDeviceAccount comment stays correct. Its fallback condition is unchanged, and it now also fires when the IMEI comes back blank, which is what "if there is none" already meant. The public names and signatures stay the same, so every existing call compiles and gets the same type back.

There are a few edge cases to keep in mind. A device could in principle report the placeholder in upper case, and equalsIgnoreCase covers that. A value with leading or trailing spaces around real content passes through as it does today. isPackageInstalled, isSdcardAvailable, createDeviceUuid and isRuntimePermissionRequired are not about withheld identity values, so I leave them as they are. Callers that already treat "" as unknown need no change. A caller that compared the MAC against the placeholder itself would now see "" instead, which is the intended behaviour.

A test should pin down the contract, not the implementation. With a shadowed WifiManager, it should check that a reported "02:00:00:00:00:00" comes back as "", the upper-case form too, and that a real address comes back unchanged. With shadowed telephony values, it should check that a whitespace-only line number, IMSI and IMEI each come back as "", that real values are returned exactly, and that getDeviceAccount falls back to the saved uuid when the IMEI is blank. A missing Wi‑Fi service should still yield "" and must not throw.

@@ -14,9 +14,14 @@
 
 /**
  * Device identity and state. The phone values need READ_PHONE_STATE and the MAC address
- * ACCESS_WIFI_STATE; a value the system withholds comes back as "".
+ * ACCESS_WIFI_STATE; a value the system withholds comes back as "". Withheld covers a
+ * missing permission or service, a null or blank answer, and the fixed placeholder MAC
+ * address that the platform reports from API 23 on in place of the real one.
  */
 public final class DeviceUtil {
+
+	/** What WifiInfo.getMacAddress() reports from API 23 on instead of the hardware address. */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
 
 	/** True from API 23 on, where dangerous permissions are granted at run time. */
 	public static boolean isRuntimePermissionRequired() {
@@ -37,7 +42,7 @@
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getImei(Context context) {
 		try {
-			return nonNull(telephony(context).getDeviceId());
+			return reported(telephony(context).getDeviceId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -46,7 +51,7 @@
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getImsi(Context context) {
 		try {
-			return nonNull(telephony(context).getSubscriberId());
+			return reported(telephony(context).getSubscriberId());
 		} catch (Exception e) {
 			return "";
 		}
@@ -55,7 +60,7 @@
 	@SuppressLint({"MissingPermission", "HardwareIds"})
 	public static String getPhoneNumber(Context context) {
 		try {
-			return nonNull(telephony(context).getLine1Number());
+			return reported(telephony(context).getLine1Number());
 		} catch (Exception e) {
 			return "";
 		}
@@ -66,8 +71,18 @@
 		try {
 			WifiManager wifi = (WifiManager) context.getApplicationContext()
 					.getSystemService(Context.WIFI_SERVICE);
+			if (wifi == null) {
+				// No Wi-Fi service on this device: nothing to report.
+				return "";
+			}
 			WifiInfo info = wifi.getConnectionInfo();
-			return nonNull(info.getMacAddress());
+			if (info == null) {
+				return "";
+			}
+			String mac = reported(info.getMacAddress());
+			// From API 23 on the platform hides the real address behind a fixed placeholder,
+			// which would make every device look the same; treat it as withheld.
+			return PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(mac) ? "" : mac;
 		} catch (Exception e) {
 			return "";
 		}
@@ -91,7 +106,8 @@
 		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 	}
 
-	private static String nonNull(String value) {
-		return value == null ? "" : value;
+	/** The value as the system reported it, or "" when it is null or only whitespace. */
+	private static String reported(String value) {
+		return value == null || TextUtils.isEmpty(value.trim()) ? "" : value;
 	}
 }
